A review record keeps its doctor and hospital star ratings as raw text. Every screen that wants a number has to parse them itself, and a blank or malformed rating makes it throw. The creation time has the same problem. Screens cut the date out with a fixed substring, which throws when the value is shorter than a full date.

The record should offer the two ratings as numbers, returning nothing when a rating is missing or unusable. It should accept numeric ratings and store them as text the same way a whole-number rating already looks. It should also give the date part of the creation time safely.

The class is a plain holder for one review. Its fields are public and each has a getter and setter. Two of them, `doctorStar` and `hospitalStar`, are ratings, yet both are declared as `String`. Their comments say so directly: callers must parse the value before using it as a number, and the hospital one needs the same parsing. So the class knows these are numbers but leaves the conversion to every consumer.

That means each screen that wants to draw stars, sort, or average has its own `Float.parseFloat` call. Each one has to decide alone what to do with null, an empty string, stray whitespace or junk. A bare `parseFloat` throws `NumberFormatException` on `""` and `NullPointerException` on null. A missing rating on one review could take down a whole list adapter. That logic belongs to the record, because the record is what knows the field holds a rating.

`createdAt` has a similar weakness. The detail screens for doctor and hospital both show the date with `comment.createdAt.substring(0, 10)`. That works for a full timestamp such as "2016-03-05T08:00:00.000Z" and gives "2016-03-05". It throws `StringIndexOutOfBoundsException` for anything shorter than ten characters, and `NullPointerException` for null. Pulling out the date part is part of this record's job as well.

My plan is to add typed accessors next to the existing text ones and leave the stored form alone. `getDoctorStarValue()` and `getHospitalStarValue()` return a `Float`, and null stands for "no usable rating". `setDoctorStarValue(float)` and `setHospitalStarValue(float)` take a number and write its text form into the existing field. `getCreatedDate()` returns the date portion of `createdAt`. The fields, their types, and the old getters and setters stay exactly as they are. This matters because the record is probably filled from a server response or local storage, and changing the field type could break that mapping. The callers also read `comment.doctorDesc` and `comment.createdAt` directly as fields, and those reads must keep compiling and returning the same text.

I could instead change `doctorStar` to a `float` field. That would change the public field type, break anything that assigns a string to it, and probably break deserialisation. The comments already describe text storage, so a typed view over the text is the compatible route. For the same reason I do not add a default-value overload. A `Float` that can be null lets each caller choose its own fallback without a second method.

The parsing rules go in one private static helper, `parseStar`, which both getters share. It returns null for null input and for a string that is empty after trimming. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, returning null. It also rejects NaN and infinity, because `parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a rating anyone should draw. Trimming is harmless here, because `parseFloat` itself ignores the surrounding spaces in " 4.5 ". I do not clamp to a range. Nothing in the class says what the scale is, and inventing a maximum would silently change values.

Writing a number back needs a consistent text form. `Float.toString(4f)` gives "4.0". A rating written through the new setter would then not match a whole-number rating stored as "4", and an equality check or display would see two spellings of the same value. The helper `formatStar` therefore writes integral values without a fraction, using the `(int)` cast when the value equals its cast. Other values get `String.valueOf`, so 4.5f becomes "4.5". A non-finite value is a programming error, so the setters throw `IllegalArgumentException` with a message naming the value. They do not store "NaN" that the getter would then read back as null.

For the date I add a constant `CREATED_DATE_LENGTH` of 10, the length the callers already cut to. `getCreatedDate()` returns null when `createdAt` is null. It returns the first ten characters when the value is at least that long. When the value is shorter, it returns the whole string rather than throwing. A short value is odd, but showing what is there beats crashing the list. For any well-formed timestamp the result is exactly what `substring(0, 10)` gives today, so a screen can switch to it later with no visible change. The existing callers keep their own substring for now, so nothing they display changes.

Some examples. With `doctorStar` set to "4", the new getter returns 4.0f, where today a caller would parse the text itself. With " 4.5 ", the getter returns 4.5f, just as a bare `parseFloat` would. With "", null or "abc", the getter returns null, where a caller's own parse would throw. In the other direction, `setHospitalStarValue(3f)` stores "3" in `hospitalStar`, and `setHospitalStarValue(3.5f)` stores "3.5".

For `createdAt`, "2016-03-05T08:00:00.000Z" gives "2016-03-05" from `getCreatedDate()`, the same as the callers' substring. "2016-03" gives "2016-03" instead of an exception, and null gives null.

A subtle edge: `Float.parseFloat` also accepts a trailing type suffix such as "4f" and hexadecimal forms. I let those through. They are real numbers, and rejecting them would need a hand-written grammar for no practical gain. Another edge is the `(int)` cast in `formatStar`. For floats beyond int range, the cast saturates, and the equality check fails for all of them but 2^31, which is written as "2147483647"; the rest go through `String.valueOf` and come out in exponent form. Ratings will never be that large.

Comments must follow the code. The header says nothing about the ratings. The `doctorStar` comment says callers must parse, and the `hospitalStar` comment says it needs the same parsing before numeric use. After this work those sentences are false, so I reword them to point at the typed accessors and their null-on-failure rule. The header also gains a sentence about the numeric and date accessors. `toString` is untouched and still prints the raw text, which is what logging should show.

A test should pin these cases. Null, empty, whitespace-only and non-numeric ratings all give null. "NaN" and "Infinity" give null. " 4.5 " gives 4.5f. Setting 4f stores "4" and setting 4.5f stores "4.5". Setting `Float.NaN` throws `IllegalArgumentException` and leaves the field unchanged, since the throw happens before assignment. Round-tripping a value through the setter and getter returns the same float. For the date, the test should check the full timestamp, a short string and null. It should also confirm that the old `getDoctorStar` and `getHospitalStar` return exactly the text that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one review record as plain data. All eleven values are public fields with matching getters
  * and setters, so code can read or write them either way. The doctor and user are kept both as
- * objects and as separate id strings, and nothing keeps each pair in step. toString prints every
- * field for logging.
+ * objects and as separate id strings, and nothing keeps each pair in step. The two star ratings
+ * are stored as text, and typed accessors read them as numbers (null when missing or unusable) and
+ * write numbers back as text. The creation time also has an accessor for its date part, which
+ * never throws on short values. toString prints every field for logging.
  */
 package cn.valmevex.doctor.orders.entity;
 
@@ -30,7 +32,8 @@
     public Doctor doctor;
 
     /**
-     * Kept as text. Callers must parse it before using it as a number.
+     * Kept as text. getDoctorStarValue gives it as a number, or null when it is missing or is
+     * not a finite number; setDoctorStarValue stores a number in the same text form.
      */
     public String doctorStar;
 
@@ -39,7 +42,8 @@
     public String doctorId;
 
     /**
-     * Kept as text like doctorStar, and it needs the same parsing before any numeric use.
+     * Kept as text like doctorStar. getHospitalStarValue and setHospitalStarValue read and write
+     * it as a number with the same rules.
      */
     public String hospitalStar;
 
@@ -96,6 +100,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Number of leading characters of createdAt that make up the date.
+     */
+    private static final int CREATED_DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of createdAt, which is its first ten characters. A shorter value is
+     * returned whole instead of throwing, and null stays null.
+     */
+    public String getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        if (createdAt.length() < CREATED_DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, CREATED_DATE_LENGTH);
+    }
+
     public Doctor getDoctor() {
         return doctor;
     }
@@ -112,6 +135,23 @@
         this.doctorStar = doctorStar;
     }
 
+    /**
+     * Returns doctorStar as a number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN and infinite values all give null, so this never throws.
+     */
+    public Float getDoctorStarValue() {
+        return parseStar(doctorStar);
+    }
+
+    /**
+     * Stores the given rating in doctorStar as text. Whole numbers are written without a
+     * fraction, so 4 is stored as "4" and 4.5 as "4.5". NaN and infinite values are refused
+     * with an IllegalArgumentException and leave the field unchanged.
+     */
+    public void setDoctorStarValue(float value) {
+        this.doctorStar = formatStar(value);
+    }
+
     public String getDoctorDesc() {
         return doctorDesc;
     }
@@ -136,6 +176,21 @@
         this.hospitalStar = hospitalStar;
     }
 
+    /**
+     * Returns hospitalStar as a number, with the same rules as getDoctorStarValue.
+     */
+    public Float getHospitalStarValue() {
+        return parseStar(hospitalStar);
+    }
+
+    /**
+     * Stores the given rating in hospitalStar as text, with the same rules as
+     * setDoctorStarValue.
+     */
+    public void setHospitalStarValue(float value) {
+        this.hospitalStar = formatStar(value);
+    }
+
     public String getHospitalDesc() {
         return hospitalDesc;
     }
@@ -158,6 +213,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a stored rating. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rating into its stored text, dropping the fraction of whole numbers.
+     */
+    private static String formatStar(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("star value must be finite: " + value);
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
